The resend countdown on the SMS code screen does not survive the activity being recreated. Rotating the device or any other configuration change runs onCreate again, which starts a fresh 60-second count. A user who was seconds away from being allowed to resend has to wait the whole minute again. A user whose count had already run out finds the resend button disabled once more.

There is a second gap. While a resend request is in flight the button stays enabled, so repeated taps fire several requests.

The countdown should carry on where it was after recreation, and the button should stay unavailable while a resend is pending.

Today the countdown lives only in the `time` field. onCreate always builds a new `TimeCount(60000, 1000)`, starts it and disables `auth_time`, so the only state the screen has is the timer object itself. When the system recreates the activity for a rotation or a locale or font change, onDestroy cancels that timer and the new instance starts from scratch. Nothing records how far the old count had come. The screen cannot tell a first visit from a recreation, because savedInstanceState is never looked at and onSaveInstanceState is not overridden.

Here is a concrete case. The count starts when `SystemClock.elapsedRealtime()` reads 100000, so it would end at 160000. If the user rotates at 125000, the present code starts a new 60-second count that ends at 185000, and the button shows about 60s again instead of about 35s. If the user rotates at 170000, after onFinish has already set the label to "重发" and enabled the button, the present code disables it and counts down another full minute. Both cases are wrong from the user's side. The second one is worse, because it takes away a resend the user was already allowed.

The fix I want is to remember when the running count ends, keep that across recreation and resume from it. I will store the deadline as an elapsedRealtime value in a new `countDownEnd` field, with 0 meaning no count is running. The alternative the code suggests is saving the milliseconds last seen in onTick. That loses the time spent between saving state and the new onCreate, and it is only as fresh as the last tick. A deadline on the monotonic clock avoids both problems. Wall-clock time would be wrong here because the user can change it. elapsedRealtime keeps counting through process death, so a state bundle restored after the process was killed still gives a correct remaining time. After a reboot there is no saved state at all, so the fresh-start path applies.

To keep this in one spot, starting a count moves into a helper, `startCountDown(long millis)`. It cancels any existing `time`, sets `countDownEnd`, disables `auth_time` at once (the old comment about disabling before the first tick moves with it) and starts a `TimeCount` of the requested length with a 1000 ms interval. The 60000 and 1000 literals become constants, so the first start and the resend path cannot drift apart. The "enabled with the 重发 label" state moves into `showResendReady()`. onFinish now clears `countDownEnd` and calls it, and the text and enabled state it sets stay exactly as before.

onCreate then calls `restoreCountDown(savedInstanceState)` where it used to start the timer, and the separate `auth_time.setEnabled(false)` line goes away, since the helpers decide the button state. The call sits after all the views are bound, which matters because the helpers touch `auth_time`. When there is no bundle, or the bundle lacks the key, the user gets the full 60-second count, which is what a fresh screen does today. With a saved deadline, the remaining time is the deadline minus now. A positive remainder resumes the count for that long. A saved 0 or a remainder at or below zero goes straight to the resend-ready state. I also clamp the resumed length to the full 60 seconds, so an odd saved value can never make the user wait longer than a fresh count would. onSaveInstanceState writes `countDownEnd` under a private key. The key name only lives inside the activity's own state bundle, so no server or stored format depends on it.

With the new lines, the first example restores at 125000 with a saved end of 160000. The remainder is 35000, so the count resumes and the button reads about 35s, then "重发" at the original moment. The second example restores with a saved 0, since onFinish cleared it, and the button comes back enabled with "重发" straight away.

The resend path has the other weakness. GetData posts to `AUTH_PHONE_LINK` and leaves `auth_time` enabled until the reply arrives. Each extra tap sends another request, and each of those probably triggers another SMS. I will disable the button right before `client.post`. Once the request is pending, the button's state depends on the reply.

That means every outcome now has to hand the button back unless a new count starts. onFailure calls `showResendReady()` after its toast. In onSuccess a local `restarted` flag is set only when the parsed status is 1 and `startCountDown(COUNT_DOWN_MILLIS)` has run. After the status-code check, anything else re-enables the button. That covers a non-200 code, a status other than 1, and a JSON error. It keeps the documented behaviour that on any other value the user can try again, and I update that comment to say the button is handed back rather than left enabled.

`Integer.parseInt` on the status can throw NumberFormatException, and the present code does not catch it. Before this change a non-numeric status at least left the button enabled. With the button now disabled in advance, that exception would leave it dead for the rest of the screen's life. So I add a NumberFormatException catch beside the JSONException one, printing the stack trace the same way, and the flag check then restores the button. This is needed to keep the new in-flight disabling safe. It is not a separate hardening pass.

There is one edge case I accept. If the activity is recreated while a resend is in flight, `countDownEnd` is 0 at save time, so the new screen shows the button enabled. The reply then lands in the old instance's handler. If it reports success, the old instance starts a timer on its own detached button, which runs out harmlessly. The user may also see an enabled button on the new screen even though an SMS went out. That is no worse than today, and it keeps the handler from reaching across instances.

Pausing needs nothing extra. CountDownTimer schedules against elapsedRealtime on the main looper and keeps running while the activity is merely paused. onDestroy still cancels `time` as before, and `startCountDown` cancels any previous timer, so no two timers ever drive the same button within one instance.

The header comment at the top of the class says the button stays disabled while the count ticks and that each successful resend starts a fresh count. Both stay true. I extend it to say the button is also unavailable while a resend is pending and that a recreated screen resumes its count, so the summary does not undersell the behaviour.

Callers are unaffected. RegActivity starts this screen with the same extras, and the Robolectric test builds it with `setup()` and no saved state. That run goes through `restoreCountDown(null)`, starts the full 60-second count and disables the button, just as onCreate does now. A test should pin down three things. A fresh create leaves `auth_time` disabled. Recreating through a saved bundle mid-count leaves it disabled and then enables it with "重发" once the remaining time has passed on the shadow clock, not after a full minute. A recreate after the count has finished leaves the button enabled at once. A further case can check that tapping resend disables the button until a failure reply re-enables it.

@@ -3,8 +3,9 @@
  * Mobile and password arrive as extras; the typed code is posted with them, a registration flag
  * and the device's push registration id. On status "1" the credentials are saved to the "myuser"
  * preferences, Main_FA.isToLogin is set and the home screen starts before this one finishes. The
- * resend button stays disabled while a 60-second TimeCount ticks, and each successful resend
- * starts a fresh count.
+ * resend button stays disabled while a 60-second TimeCount ticks and while a resend request is
+ * pending, and each successful resend starts a fresh count. The end of the running count is kept
+ * in the saved instance state, so a recreated screen resumes the count instead of restarting it.
  */
 package com.obtelor.android.project.hjb.reg_login;
 
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -43,6 +45,13 @@
 public class AuthCodeActivity extends Activity implements View.OnClickListener{
 	//内部类,处理倒计时
 	private TimeCount time;
+	// Total length of the resend countdown and its tick interval.
+	private static final long COUNT_DOWN_MILLIS = 60000;
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+	// Key under which the countdown deadline is kept across recreation.
+	private static final String STATE_COUNT_DOWN_END = "auth_count_down_end";
+	// SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	private long countDownEnd = 0;
 	String mobile = "";
 	String password = "";
 	//注册时校验短信验证码的链接
@@ -76,10 +85,6 @@
 		
 		//获取验证码图标
 		auth_time = (Button) findViewById(R.id.auth_time);
-		// 60000 ms in total with a tick every 1000 ms, so the button counts down from about 60s
-		// before switching to the resend label.
-		time = new TimeCount(60000, 1000);
-		time.start();
 		//验证码输入框/显示输入是否正确/确认按钮/
 		auth_code_edit = (EditText) findViewById(R.id.auth_code);
 		auth_commit_btn = (Button) findViewById(R.id.auth_commit);
@@ -87,7 +92,9 @@
 		back = (LinearLayout) findViewById(R.id.auth_back);
 		back.setOnClickListener(this);
 		//设置重发按钮不可用,倒计时结束后才可重发
-		auth_time.setEnabled(false);
+		// A fresh screen starts the full count (60000 ms, ticking every 1000 ms). A recreated
+		// screen resumes the count it saved, or offers the resend at once if it has run out.
+		restoreCountDown(savedInstanceState);
 		auth_time.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -194,6 +201,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the deadline rather than the remaining time, so the time that passes while the
+		// screen is being recreated is still counted.
+		outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancels the running countdown so its callbacks stop updating auth_time after the
@@ -215,15 +230,19 @@
 		params.put("password", password);
 		// The resend repeats mobile and password, with is_login "0".
 		params.put("is_login", "0");
+		// No further resend while this request is pending; the reply decides what comes next.
+		auth_time.setEnabled(false);
 		client.post(url, params, new AsyncHttpResponseHandler(){
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				error.printStackTrace();
 				Toast.makeText(getBaseContext(), "获取验证码失败,请检查网络后重试", Toast.LENGTH_SHORT).show();
+				showResendReady();
 			}
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				boolean restarted = false;
 				if (statusCode == 200) {
 					String result = new String(responseBody);
 					try {
@@ -231,23 +250,67 @@
 						String strStauts = json.getString("status");
 						int status = Integer.parseInt(strStauts);
 						// Only status 1 restarts the countdown; on any other value the button
-						// stays enabled so the user can try again.
+						// is handed back so the user can try again.
 						if(status == 1){
-							// Disabled at once, before the first tick of the new count arrives.
-							auth_time.setEnabled(false);
-							time = new TimeCount(60000, 1000);
-							time.start();
+							startCountDown(COUNT_DOWN_MILLIS);
+							restarted = true;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
 					}
 				}
+				if (!restarted) {
+					showResendReady();
+				}
 			}
 		});
 		
 	}
 	
 	
+	/**
+	 * 开始(或重新开始)重发倒计时,期间重发按钮不可用
+	 */
+	private void startCountDown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		countDownEnd = SystemClock.elapsedRealtime() + millis;
+		// Disabled at once, before the first tick of the new count arrives.
+		auth_time.setEnabled(false);
+		time = new TimeCount(millis, COUNT_DOWN_INTERVAL);
+		time.start();
+	}
+
+	/**
+	 * 倒计时结束或无需倒计时,重发按钮恢复可用
+	 */
+	private void showResendReady() {
+		auth_time.setText("重发");
+		auth_time.setEnabled(true);
+	}
+
+	/**
+	 * 恢复重建前保存的倒计时,没有保存时开始完整的倒计时
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNT_DOWN_END)) {
+			startCountDown(COUNT_DOWN_MILLIS);
+			return;
+		}
+		long savedEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+		long remaining = savedEnd - SystemClock.elapsedRealtime();
+		if (savedEnd <= 0 || remaining <= 0) {
+			countDownEnd = 0;
+			showResendReady();
+		} else {
+			// Never wait longer than a full count, whatever the saved value says.
+			startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+		}
+	}
+
 	/**
 	 * 内部类,数字倒计时
 	 */
@@ -258,8 +321,8 @@
 		@Override
 		public void onFinish() {
 			//完成
-			auth_time.setText("重发");
-			auth_time.setEnabled(true);
+			countDownEnd = 0;
+			showResendReady();
 		}
 		//每次都会走该方法
 		@Override
